Every static method in HelloActivity prints the bare line Hello. The Greeting, Welcome and Salutation methods do so despite their names, and the names a caller passes in args are silently dropped.

Each group should open with its own word: Hello, Greetings, Welcome or Salutations. Any names in args should follow on the same line, as in "Welcome, world and moon". Null, empty or blank-only args should give just the word, so the Hello methods called without names print what they print today. Changing a group's wording should not mean touching every method.

The class holds eighty-nine static methods, and every one has the same body: a println of the literal Hello. The numbered sayHello methods do it, the verb methods from logHello to renderHello do it, and so do the thirty methods whose names end in Greeting, Welcome or Salutation. For the Hello methods the text at least matches the name. For the other thirty it does not, and the comment above sayGreeting has to warn the reader about that.

The second gap is the parameter. Every method takes a String[] and none reads it. A caller of sayWelcome who passes "world" and "moon" gets Hello, exactly as one who passes null does. The signature suggests that the contents matter, and the only things correcting that impression are a few comments, such as the one on sayHello1, which says that args is never read.

Both gaps have one cause: each body is a self-contained literal with nothing shared behind it. The comment above sayWelcome says as much, that giving each group distinct output means editing every body. I have to go through all the bodies once anyway, so I want to leave them in a state where nobody has to do it again for the next wording change.

So each body becomes a single call that passes its group's word and its args to one private method, greet. The four words sit together as constants at the top of the class. After that, the wording of a group lives in one place and the handling of names lives in one place, and each public method only says which group it belongs to.

I consider simply swapping the literal in the thirty misnamed bodies. It is smaller, but it leaves args dead and keeps thirty copies of the new words. Adding name handling on top would then need the same joining code in every body or a helper after all. I also consider honouring args only in those thirty methods, but sayHello1 and sayWelcome share a signature, and having one read its argument while the other ignores it would be harder to explain than the present uniform behaviour.

Another route is a new set of public methods that accept names, leaving the existing ones alone. That grows an already very long list of near-identical methods and keeps the misleading parameter. The existing signatures can carry the feature as they stand, so all public names, parameter types and return types stay as they are and no new public member is needed.

The line format follows ordinary English. With no names the line is the word alone. One name follows a comma, two names are joined with "and", and three or more use commas up to the last pair. With the present body, sayWelcome given "world" and "moon" prints "Hello"; with the new one it prints "Welcome, world and moon". A call to sayHello1 with "sun", "moon" and "stars" goes from "Hello" to "Hello, sun, moon and stars".

Null needs care, because today every method accepts it without complaint. The helper that builds the name part returns an empty text for a null array, so sayHello1(null) prints "Hello" both before and after. The same goes for an empty array. That is the compatibility line I want to hold for the Hello methods: a caller that passes no names sees no difference at all.

Elements inside the array can be null or blank as well, and today they are harmless because nobody looks at them. I skip them instead of printing the text null or leaving a dangling comma. An array holding " world ", null and "" therefore gives "Hello, world", and one holding only blanks gives plain "Hello". Filtering has to happen before joining, because the place of "and" depends on how many names remain, not on the length of the array. That is why the names go into a list first.

One call produces one line today, and I want that to survive arbitrary input. A name containing a line break would otherwise split the output in two, so every run of whitespace inside a name collapses to a single space after trimming. A name given as "big", a newline and "world" comes out as "big world". The caller's array is only read, never written to, so nothing leaks back.

There are two visible differences for callers, both intended. The Greeting, Welcome and Salutation methods change their first word even with no names, and any method given real names now prints them. The String[] signature resembles a main method, so some code may hand program arguments straight through; that is probably rare, but it still has to be checked before this goes in, since such a call would now show those arguments in its output.

Several comments become false and have to move with the code. The header says that each method writes the line Hello and touches neither a field nor another method. The comments on sayHello1, logHello, sayGreeting, sayWelcome and saySalutation, and the one inside renderHello, describe the ignored argument or the shared literal. The remark about println and logcat belongs beside the only remaining println. The remarks on System.setOut, on repeated calls and on onCreate calling none of these methods still hold, so I leave them.

For the code itself I keep to plain java.util collections and a StringBuilder, with explicit type arguments, so it makes no demand on the language level or on a newer Android library. The constants and both helpers stay private, since nothing outside needs them. The helpers are static and build their result from locals, so the methods remain callable in any order and without an activity instance.

A test can redirect System.out and check the printed text. It should pin down the bare word for null, empty and blank-only arrays in each of the four groups, then one, two and three names to fix the separators, then an array mixing null, blank and padded names, and a name with an inner line break to confirm a single line. Because the bodies are so repetitive, the likeliest mistake is a method passing the wrong group's word. A reflective loop over the public static methods, comparing each method's name ending or sayHello prefix with the word it prints, would catch that cheaply.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, shows a layout from the resource class of the
- * cn.cyrenia.ckj11304864 package, and otherwise holds static methods that each write the line
- * Hello to standard output. None of the static methods touches the activity instance, a field or
- * another method. They can be called in any order, without the activity ever being created, and
+ * cn.cyrenia.ckj11304864 package, and otherwise holds static methods that each write one line to
+ * standard output: the word of the method's group (Hello, Greetings, Welcome or Salutations) and
+ * then the names passed in args, if any. None of the static methods touches the activity instance
+ * or keeps state. They can be called in any order, without the activity ever being created, and
  * calling one has no effect on the screen set up by onCreate.
  */
 package cn.talrolor.make.sample;
@@ -12,29 +13,36 @@
 
 import cn.cyrenia.ckj11304864.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelloActivity extends Activity {
 
+    // The opening word of each group of methods; change a group's wording here.
+    private static final String HELLO = "Hello";
+    private static final String GREETING = "Greetings";
+    private static final String WELCOME = "Welcome";
+    private static final String SALUTATION = "Salutations";
+
     /**
-     * The args parameter is never read here, so null, an empty array or any contents give the same
-     * single output line; the String[] signature matches a Java main method, but nothing in this
-     * class calls it.
+     * The args parameter holds the names to greet, as in "Hello, world and moon"; null or an empty
+     * array gives the word alone. The String[] signature matches a Java main method, but nothing
+     * in this class calls it.
      */
     public static void sayHello1(String[] args) {
-        // println writes the text followed by a line separator, so each call adds exactly one
-        // line; on Android, standard output goes to logcat by default rather than to a console.
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     /**
@@ -42,23 +50,23 @@
      * elsewhere the line lands wherever that stream now points.
      */
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     /**
@@ -66,35 +74,35 @@
      * time, with no deduplication or counter.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     /**
@@ -113,57 +121,57 @@
     }
 
 	/**
-	 * Like the numbered variants above, this ignores args and returns nothing, so it cannot report
-	 * whether the write succeeded; PrintStream does not throw on I/O errors and only sets an
-	 * internal flag that checkError reads.
+	 * Like the numbered variants above, this greets the names in args and returns nothing, so it
+	 * cannot report whether the write succeeded; PrintStream does not throw on I/O errors and only
+	 * sets an internal flag that checkError reads.
 	 */
 	public static void logHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void showHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void echoHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void printHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void writeHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void emitHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void announceHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void reportHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void displayHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void traceHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void dumpHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void outputHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	/**
 	 * Despite the similar name, this is a separate method from the numbered sayHello variants;
@@ -171,252 +179,251 @@
 	 */
 	public static void sayHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void tellHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void stateHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void declareHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void mentionHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void noteHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void recordHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void listHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void presentHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void revealHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void signalHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void broadcastHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void publishHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void notifyHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void speakHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void shoutHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void whisperHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void voiceHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void utterHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void reciteHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void readHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void callHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void hailHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void stampHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void markHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void flagHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void postHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void sendHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void issueHello (String[] args)
 	{
-		System.out.println("Hello");
+		greet(HELLO, args);
 	}
 	public static void renderHello (String[] args)
 	{
-		// Every method in this block prints the same literal, so a caller cannot tell from the
-		// output which one ran.
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The name says greeting, but the printed text is the same Hello as everywhere else in the
-	 * class, not a different message.
+		// Every method in this block prints the same line for the same args, so a caller cannot
+		// tell from the output which one ran.
+		greet(HELLO, args);
+	}
+
+	/**
+	 * The methods of this group open with Greetings instead of Hello; names in args are handled as
+	 * in the Hello methods.
 	 */
 	public static void sayGreeting(String[] args){
-		System.out.println("Hello");
+		greet(GREETING, args);
 	}
 
 	public static void printGreeting(String[] args){
-		System.out.println("Hello");
+		greet(GREETING, args);
 	}
 
 	public static void showGreeting(String[] args){
-		System.out.println("Hello");
+		greet(GREETING, args);
 	}
 
 	public static void logGreeting(String[] args){
-		System.out.println("Hello");
+		greet(GREETING, args);
 	}
 
 	public static void echoGreeting(String[] args){
-		System.out.println("Hello");
+		greet(GREETING, args);
 	}
 
 	public static void writeGreeting(String[] args){
-		System.out.println("Hello");
+		greet(GREETING, args);
 	}
 
 	public static void emitGreeting(String[] args){
-		System.out.println("Hello");
+		greet(GREETING, args);
 	}
 
 	public static void displayGreeting(String[] args){
-		System.out.println("Hello");
+		greet(GREETING, args);
 	}
 
 	public static void announceGreeting(String[] args){
-		System.out.println("Hello");
+		greet(GREETING, args);
 	}
 
 	public static void outputGreeting(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * These methods likewise print Hello, not a welcome text; there is no shared constant or
-	 * helper, so giving each group distinct output means editing every body.
+		greet(GREETING, args);
+	}
+
+	/**
+	 * These methods likewise open with their own word, Welcome, followed by the names in args.
 	 */
 	public static void sayWelcome(String[] args){
-		System.out.println("Hello");
+		greet(WELCOME, args);
 	}
 
 	public static void printWelcome(String[] args){
-		System.out.println("Hello");
+		greet(WELCOME, args);
 	}
 
 	public static void showWelcome(String[] args){
-		System.out.println("Hello");
+		greet(WELCOME, args);
 	}
 
 	public static void logWelcome(String[] args){
-		System.out.println("Hello");
+		greet(WELCOME, args);
 	}
 
 	public static void echoWelcome(String[] args){
-		System.out.println("Hello");
+		greet(WELCOME, args);
 	}
 
 	public static void writeWelcome(String[] args){
-		System.out.println("Hello");
+		greet(WELCOME, args);
 	}
 
 	public static void emitWelcome(String[] args){
-		System.out.println("Hello");
+		greet(WELCOME, args);
 	}
 
 	public static void displayWelcome(String[] args){
-		System.out.println("Hello");
+		greet(WELCOME, args);
 	}
 
 	public static void announceWelcome(String[] args){
-		System.out.println("Hello");
+		greet(WELCOME, args);
 	}
 
 	public static void outputWelcome(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same pattern for this group: one Hello line per call, args ignored, no return value.
+		greet(WELCOME, args);
+	}
+
+	/**
+	 * Same pattern for this group: one Salutations line per call, no return value.
 	 */
 	public static void saySalutation(String[] args){
-		System.out.println("Hello");
+		greet(SALUTATION, args);
 	}
 
 	public static void printSalutation(String[] args){
-		System.out.println("Hello");
+		greet(SALUTATION, args);
 	}
 
 	public static void showSalutation(String[] args){
-		System.out.println("Hello");
+		greet(SALUTATION, args);
 	}
 
 	public static void logSalutation(String[] args){
-		System.out.println("Hello");
+		greet(SALUTATION, args);
 	}
 
 	public static void echoSalutation(String[] args){
-		System.out.println("Hello");
+		greet(SALUTATION, args);
 	}
 
 	public static void writeSalutation(String[] args){
-		System.out.println("Hello");
+		greet(SALUTATION, args);
 	}
 
 	public static void emitSalutation(String[] args){
-		System.out.println("Hello");
+		greet(SALUTATION, args);
 	}
 
 	public static void displaySalutation(String[] args){
-		System.out.println("Hello");
+		greet(SALUTATION, args);
 	}
 
 	public static void announceSalutation(String[] args){
-		System.out.println("Hello");
+		greet(SALUTATION, args);
 	}
 
 	/**
@@ -424,6 +431,35 @@
 	 * layout set there.
 	 */
 	public static void outputSalutation(String[] args){
-		System.out.println("Hello");
+		greet(SALUTATION, args);
+	}
+
+	private static void greet(String word, String[] args){
+		// println writes the text followed by a line separator, so each call adds exactly one
+		// line; on Android, standard output goes to logcat by default rather than to a console.
+		System.out.println(word + joinNames(args));
+	}
+
+	/**
+	 * Returns the part of the line after the opening word, such as ", world and moon", or an empty
+	 * string when args is null or holds no name. Null and blank elements are skipped.
+	 */
+	private static String joinNames(String[] args){
+		if (args == null) {
+			return "";
+		}
+		List<String> names = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg != null && arg.trim().length() > 0) {
+				// A line break inside a name would split the output, so whitespace is collapsed.
+				names.add(arg.trim().replaceAll("\\s+", " "));
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			boolean closesList = i > 0 && i == names.size() - 1;
+			text.append(closesList ? " and " : ", ").append(names.get(i));
+		}
+		return text.toString();
 	}
 }
